All eight roll-call actions repeat the same opening steps by hand: the connectivity check, the offline toast, the loading message, the common fields and the token. Only the action's own fields and the expected result type really differ between methods. Because the shared part is copied eight times, a change to it has to be made in eight places, and any copy that is missed would make one action behave differently from the rest. Please restructure the class so the shared preparation is written once. Every action must keep exactly the behaviour it has today, both online and offline.

Every public method in this class has the same shape. It checks `NetworkUtil.isNetworkAvailable(context)`. If the device is online, it calls `showLoading(apiCallback)`, creates a `HashMap<String, Object>`, calls `addCommonParams(params)`, puts the token under `Constants.TOKEN`, adds its own keys, and finally calls `post` with an action name and a `ResultParser` bound to a new result bean. If the device is offline, the `else` branch calls `ToastUtil.showToast(context, R.string.checkNetwork)` and does nothing else. The only part that differs between methods is the set of extra keys, the action string and the result type.

That sameness is written out eight times. The comments in `createAttendance` explain why the order matters. The loading message goes out before the map is built, and the common fields go in before the method-specific keys so that a later key with the same name wins. Those explanations sit in one method, while seven others repeat the steps without them. If the order of those steps changes later, or a common step is added, every method has to be edited the same way. Nothing in the language forces the eight copies to stay identical.

I want the shared opening in a single private method and the public methods reduced to their distinctive part. The method takes the context, the callback and the token. When offline, it shows the toast and returns `null`. When online, it sends the loading message, builds the map, adds the common fields and the token, and returns the map. I'll call it `beginRequest`, place it at the end of the class, and make its return type `HashMap<String, Object>` so every caller's `post` call receives exactly the same kind of object as today.

The callback parameter will be typed `ApiCallback<?>`. The helper only passes it on to `showLoading`, and the current code already calls `showLoading` with several different `ApiCallback` parameterisations. Whatever its declared signature is, it probably accepts a wildcard capture as well. The helper never needs to know the result type.

I considered a more ambitious helper that also does the `post`. It would take the action name, a map of extra fields and the empty result bean, and build the `ResultParser` itself. That would need a generic type parameter shared by `ApiCallback` and `ResultParser`. Any bounds those classes put on their type parameter would have to be repeated here, and I would rather not guess at them. It would also mean building a second map of fields just to copy it into the first. Returning the prepared map keeps each method's own `params.put` lines and its typed `post` call exactly as readable as they are now. The only thing removed is the duplicated scaffolding.

I also considered a smaller step: a boolean check that wraps only the connectivity test and the toast. That removes the `else` branches but leaves `showLoading`, `addCommonParams` and the token put copied eight times. That is the part most likely to drift, so it does not solve the real problem.

With the helper, each public method follows one pattern. It gets `params` from `beginRequest`, returns immediately if that is `null`, adds its keys, and calls `post`. A `null` map is unambiguous here, because an online request always gets a fresh non-null map.

Order is the main thing to preserve. Today the sequence is connectivity check, then `showLoading`, then `new HashMap`, then `addCommonParams`, then the token, then the method keys, then `post`. The helper runs the first five steps in that same order, and the caller adds its keys and posts afterwards. The loading message still goes out before anything that could throw while building the map. A method key that happened to share a name with a common field would still overwrite it, because the caller's puts still come after `addCommonParams`. The token is still put before the method keys, as in every method now.

Take `createAttendance` with token `TEACHER`, class `"cl1"`, subject `101` and some name. Online, the present code posts `"teacher.attendance.create"` with the common fields plus the token, classId `"cl1"`, subjectId `101` (boxed to an `Integer`) and the name. The restructured method posts the same map under the same action, with a `ResultParser` over a new `ResultAttendanceIdInfo`. Offline, both versions show the checkNetwork toast and nothing else. The callback gets no loading message and `post` is never reached, because the method returns right after the `null` check.

Now take `getAttendanceList`, once with `Collections.singletonList("f")` and once with `null`. Today the first call puts a `states` key holding that one-element list, and the second puts no `states` key at all because of the `states != null && !states.isEmpty()` test. That test stays exactly as written, just one indentation level shallower, so both calls produce the same maps as before. `pageNum` 1 and `pageSize` 20 still pass through unchanged, with no range check, as the comment on `getAttendanceClassList` says.

The explanatory comments need to follow the code. The notes in `createAttendance` about connectivity coming first, the loading message being sent early and common fields being overridable now describe `beginRequest`, so they move into its body and javadoc. `createAttendance` keeps a short pointer to the helper and its existing comment about what `post` and the parser receive. The offline comment also moves into the helper, because that is now the only offline branch.

The class header currently says each method checks connectivity, sends the loading message and builds the map itself. I'll reword it so it says the shared part lives in one step and each method adds its own fields. The promise that callers get nothing offline stays. The per-method comments about `attendanceDetail` being nested, finish and cancel differing only by action name, `subjectId` being sent as given, and paging being unchecked all remain true and stay where they are.

No public signature, action name, parameter key or result type changes. `getInstance` and the shared `instance` field are untouched, so the test class, which obtains the API through `getInstance()` and calls every public method, keeps compiling against the same signatures. `NetworkUtil`, `ToastUtil` and `R` are still used, now only from the helper, so no imports change.

A test should pin down the parts most at risk. With connectivity off, every public method should produce the toast and neither a loading message nor a post. With connectivity on, each posted map should contain the common fields, the token under `Constants.TOKEN`, and exactly the keys that method used to send. `getAttendanceList` with `null` or an empty list should send no `states` key, while a non-empty list should be sent as given. The loading message should arrive before the reply is parsed.

@@ -1,11 +1,12 @@
 /*
  * Wraps the teacher attendance (roll-call) remote actions: creating, updating, finishing and
  * cancelling a roll call, and fetching per-student statistics, class lists, roll-call lists and
- * student states. Every method follows one path. It checks connectivity, sends the loading message
- * to the callback, and builds a HashMap from the shared common parameters plus the token and its
- * own fields. It then hands the map to post with a ResultParser bound to a fresh result bean of
- * the expected type. Offline, each method only shows a toast and the callback gets nothing, so
- * callers must not wait for a reply in that case.
+ * student states. Every method follows one path, and the shared part of it lives in beginRequest.
+ * That step checks connectivity, sends the loading message to the callback, and builds a HashMap
+ * from the shared common parameters plus the token. Each method then adds its own fields and hands
+ * the map to post with a ResultParser bound to a fresh result bean of the expected type. Offline,
+ * beginRequest only shows a toast and returns null, the method returns at once and the callback
+ * gets nothing, so callers must not wait for a reply in that case.
  */
 package api;
 
@@ -61,31 +62,19 @@
     public void createAttendance(Context context, ApiCallback<ResultAttendanceIdInfo> apiCallback, String token,
                                  String classId, int subjectId, String name) {
 
-        // Connectivity is checked before anything else. When it fails, the callback gets neither
-        // the loading message nor a parsed result.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            // The loading message is sent before the parameters are built, so it is delivered even
-            // if a later step throws.
-            showLoading(apiCallback);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            // Common device and app fields go in first. Any method-specific key put afterwards
-            // with the same name would overwrite the common value, since HashMap keeps the last
-            // put.
-            addCommonParams(params);
-            params.put(Constants.TOKEN, token);
-            params.put("classId", classId);
-            params.put("subjectId", subjectId);
-            params.put("name", name);
-            // post appends the action name to the service base path. The parser is given the
-            // callback and an empty ResultAttendanceIdInfo as the target type for the reply.
-            post(context, "teacher.attendance.create", params, new ResultParser<ResultAttendanceIdInfo>(context,
-                    apiCallback, new ResultAttendanceIdInfo()));
-
-        } else {
-            // Offline path: only a toast with the checkNetwork string is shown, and no callback
-            // message is sent.
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
+        // Connectivity, the loading message, the common fields and the token are handled by
+        // beginRequest; a null map means the device is offline and the toast has been shown.
+        HashMap<String, Object> params = beginRequest(context, apiCallback, token);
+        if (params == null) {
+            return;
+        }
+        params.put("classId", classId);
+        params.put("subjectId", subjectId);
+        params.put("name", name);
+        // post appends the action name to the service base path. The parser is given the
+        // callback and an empty ResultAttendanceIdInfo as the target type for the reply.
+        post(context, "teacher.attendance.create", params, new ResultParser<ResultAttendanceIdInfo>(context,
+                apiCallback, new ResultAttendanceIdInfo()));
     }
 
     /**
@@ -100,21 +89,16 @@
     public void updateAttendance(Context context, ApiCallback<ResultStateInfo> apiCallback, String token,
                                  String attendanceId, Map<String, Object> attendanceDetail) {
 
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            showLoading(apiCallback);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
-            params.put(Constants.TOKEN, token);
-            params.put("attendanceId", attendanceId);
-            // The detail map is stored as a single nested value under attendanceDetail, not merged
-            // into the top-level parameters; its keys are not checked here.
-            params.put("attendanceDetail", attendanceDetail);
-            post(context, "teacher.attendance.update", params, new ResultParser<ResultStateInfo>(context, apiCallback,
-                    new ResultStateInfo()));
-
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
+        HashMap<String, Object> params = beginRequest(context, apiCallback, token);
+        if (params == null) {
+            return;
+        }
+        params.put("attendanceId", attendanceId);
+        // The detail map is stored as a single nested value under attendanceDetail, not merged
+        // into the top-level parameters; its keys are not checked here.
+        params.put("attendanceDetail", attendanceDetail);
+        post(context, "teacher.attendance.update", params, new ResultParser<ResultStateInfo>(context, apiCallback,
+                new ResultStateInfo()));
     }
 
     /**
@@ -125,20 +109,15 @@
     public void finishAttendance(Context context, ApiCallback<ResultStateInfo> apiCallback, String token,
                                  String attendanceId) {
 
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            showLoading(apiCallback);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
-            params.put(Constants.TOKEN, token);
-            params.put("attendanceId", attendanceId);
-            // Finishing and cancelling differ only in the action name; both send just the token
-            // and attendanceId on top of the common fields.
-            post(context, "teacher.attendance.finish", params, new ResultParser<ResultStateInfo>(context, apiCallback,
-                    new ResultStateInfo()));
-
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
+        HashMap<String, Object> params = beginRequest(context, apiCallback, token);
+        if (params == null) {
+            return;
+        }
+        params.put("attendanceId", attendanceId);
+        // Finishing and cancelling differ only in the action name; both send just the token
+        // and attendanceId on top of the common fields.
+        post(context, "teacher.attendance.finish", params, new ResultParser<ResultStateInfo>(context, apiCallback,
+                new ResultStateInfo()));
     }
 
 
@@ -150,18 +129,13 @@
     public void cancelAttendance(Context context, ApiCallback<ResultStateInfo> apiCallback, String token,
                                  String attendanceId) {
 
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            showLoading(apiCallback);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
-            params.put(Constants.TOKEN, token);
-            params.put("attendanceId", attendanceId);
-            post(context, "teacher.attendance.cancel", params, new ResultParser<ResultStateInfo>(context, apiCallback,
-                    new ResultStateInfo()));
-
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
+        HashMap<String, Object> params = beginRequest(context, apiCallback, token);
+        if (params == null) {
+            return;
+        }
+        params.put("attendanceId", attendanceId);
+        post(context, "teacher.attendance.cancel", params, new ResultParser<ResultStateInfo>(context, apiCallback,
+                new ResultStateInfo()));
     }
 
 
@@ -177,21 +151,17 @@
     public void getAttendanceStudentStats(Context context, ApiCallback<ResultAttendanceStudentInfo> apiCallback,
                                           String token,
                                           String classId, int subjectId) {
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            showLoading(apiCallback);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
-            params.put(Constants.TOKEN, token);
-            params.put("classId", classId);
-            // subjectId is boxed to an Integer when stored, like every int placed in these maps.
-            // Unlike getTeacherClassList, a value of -1 gets no special handling here and is sent
-            // as given.
-            params.put("subjectId", subjectId);
-            post(context, "teacher.attendance.student.stat.list", params, new ResultParser<ResultAttendanceStudentInfo>
-                    (context, apiCallback, new ResultAttendanceStudentInfo()));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
+        HashMap<String, Object> params = beginRequest(context, apiCallback, token);
+        if (params == null) {
+            return;
+        }
+        params.put("classId", classId);
+        // subjectId is boxed to an Integer when stored, like every int placed in these maps.
+        // Unlike getTeacherClassList, a value of -1 gets no special handling here and is sent
+        // as given.
+        params.put("subjectId", subjectId);
+        post(context, "teacher.attendance.student.stat.list", params, new ResultParser<ResultAttendanceStudentInfo>
+                (context, apiCallback, new ResultAttendanceStudentInfo()));
     }
 
     /**
@@ -205,23 +175,18 @@
      */
     public void getAttendanceClassList(Context context, ApiCallback<ResultAttendanceClassInfo> apiCallback, String
             token, int pageNum, int pageSize) {
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            showLoading(apiCallback);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
-            // The teacher's classes are listed using only the token and paging; no class or
-            // subject filter is sent.
-            params.put(Constants.TOKEN, token);
-            // Paging values are passed through unchanged with no range check, so zero or negative
-            // page numbers reach the server as given.
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-            post(context, "teacher.attendance.classInfoList", params, new ResultParser<ResultAttendanceClassInfo>
-                    (context, apiCallback, new ResultAttendanceClassInfo()));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
-
+        // The teacher's classes are listed using only the token and paging; no class or
+        // subject filter is sent.
+        HashMap<String, Object> params = beginRequest(context, apiCallback, token);
+        if (params == null) {
+            return;
+        }
+        // Paging values are passed through unchanged with no range check, so zero or negative
+        // page numbers reach the server as given.
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        post(context, "teacher.attendance.classInfoList", params, new ResultParser<ResultAttendanceClassInfo>
+                (context, apiCallback, new ResultAttendanceClassInfo()));
     }
 
 
@@ -239,25 +204,21 @@
      */
     public void getAttendanceList(Context context, ApiCallback<ResultAttendanceInfo> apiCallback, String token, String
             classId, int subjectId, List<String> states, int pageNum, int pageSize) {
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            showLoading(apiCallback);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
-            params.put(Constants.TOKEN, token);
-            params.put("classId", classId);
-            params.put("subjectId", subjectId);
-            // The states filter is left out entirely when the list is null or empty. For example,
-            // states = [] sends no states key, while a one-element list sends that list.
-            if (states != null && !states.isEmpty()) {
-                params.put("states", states);
-            }
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-            post(context, "teacher.attendance.list", params, new ResultParser<ResultAttendanceInfo>(context,
-                    apiCallback, new ResultAttendanceInfo()));
-        } else {
-            ToastUtil.showToast(context, R.string.checkNetwork);
-        }
+        HashMap<String, Object> params = beginRequest(context, apiCallback, token);
+        if (params == null) {
+            return;
+        }
+        params.put("classId", classId);
+        params.put("subjectId", subjectId);
+        // The states filter is left out entirely when the list is null or empty. For example,
+        // states = [] sends no states key, while a one-element list sends that list.
+        if (states != null && !states.isEmpty()) {
+            params.put("states", states);
+        }
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        post(context, "teacher.attendance.list", params, new ResultParser<ResultAttendanceInfo>(context,
+                apiCallback, new ResultAttendanceInfo()));
     }
 
     /**
@@ -275,22 +236,43 @@
                                                       apiCallback,
                                               String token, String
                                                       attendanceId, int pageNum, int pageSize) {
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            showLoading(apiCallback);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            addCommonParams(params);
-            params.put(Constants.TOKEN, token);
-            // Only attendanceId and paging identify the request; class and subject are not sent.
-            params.put("attendanceId", attendanceId);
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-            post(context, "teacher.attendance.studentList", params, new
-                    ResultParser<ResultAttendanceStudentStateInfo>
-                            (context, apiCallback, new ResultAttendanceStudentStateInfo()));
-
-
-        } else {
+        HashMap<String, Object> params = beginRequest(context, apiCallback, token);
+        if (params == null) {
+            return;
+        }
+        // Only attendanceId and paging identify the request; class and subject are not sent.
+        params.put("attendanceId", attendanceId);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        post(context, "teacher.attendance.studentList", params, new
+                ResultParser<ResultAttendanceStudentStateInfo>
+                        (context, apiCallback, new ResultAttendanceStudentStateInfo()));
+    }
+
+    /**
+     * Shared opening step of every roll-call action. Connectivity is checked before anything else;
+     * when it fails, only a toast with the checkNetwork string is shown, no callback message is
+     * sent and null is returned, so the caller must return without posting.
+     *
+     * @param context
+     * @param apiCallback callback that receives the loading message
+     * @param token
+     * @return the parameter map holding the common fields and the token, or null when offline
+     */
+    private HashMap<String, Object> beginRequest(Context context, ApiCallback<?> apiCallback, String token) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showToast(context, R.string.checkNetwork);
-        }
+            return null;
+        }
+        // The loading message is sent before the parameters are built, so it is delivered even
+        // if a later step throws.
+        showLoading(apiCallback);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Common device and app fields go in first. Any method-specific key put afterwards by the
+        // caller with the same name would overwrite the common value, since HashMap keeps the
+        // last put.
+        addCommonParams(params);
+        params.put(Constants.TOKEN, token);
+        return params;
     }
 }
